The chat model keeps two lists, the chat members and the contacts that can still be added, but it offers no way to move one person between them. When someone joins or leaves the chat, the caller has to edit both lists and hand them back. If the caller forgets one side, the add-members popup keeps offering a person who is already in the chat, or fails to offer one who was removed. The model should let a caller add or remove a single member by uid and keep the contacts list consistent with the member list. It should also refresh the bound views when this happens.

Today the model holds `chatSubs` and `contacts` as two independent lists. The only place that links them is `setContacts`, which rebuilds the contacts list from subscriptions and skips any uid that `inMembersList` finds in `chatSubs`. After that rebuild nothing keeps the two lists in step. `setChatSubs` only swaps the reference. `setContactsAll` stores whatever list it is given, without the member filter and without calling `notifyChange`. Changing membership therefore means getting both lists, editing each by hand and setting them back. The activity already seems to work this way, taking `getChatSubs()`, calling `setChatSubs` and `setContactsAll`, and rebuilding with `setContacts`.

What I want are two operations that belong to the model's own job: add one member, and remove one member. The add has to drop that uid from the contacts list. The remove can optionally offer the person as a contact again. Both have to call `notifyChange` so the popup's `getContacts()` binding sees the new list.

I could make callers rebuild contacts through `setContacts` after every membership change, since that method already applies the member filter. But it needs the full subscriptions list each time, which the model does not keep, and it allocates a fresh list on every call. A targeted move on the two existing lists is cheaper. It also works the same way whether contacts came from `setContacts` or from `setContactsAll`.

Both operations need to find an entry by uid in a given list, and `inMembersList` already contains that loop, tied to `chatSubs`. I will turn that loop into a private `indexByUid(list, uid)` that returns the position or -1. `inMembersList` then becomes a one-line check against `chatSubs`, so its result for every uid stays exactly as before, and `setContacts` behaves as it did. The comparison `list.get(i).getUid() == uid` has the same form as the current one, so whatever type `getUid` returns works the same way.

`addChatSub(ChatSubs)` appends the entry to `chatSubs` only if its uid is not already a member, so a repeated call does not duplicate it. It then removes any contact with that uid, using the index overload of `remove` on a primitive int, and calls `notifyChange`. Take contacts holding uids 5 and 7 and members holding 3. Today, adding 5 to the members by hand leaves contacts at 5 and 7 until someone rebuilds it. With the new method, `addChatSub` with uid 5 leaves members at 3 and 5 and contacts at 7. Calling it a second time with 5 changes neither list.

`removeChatSub(int uid, boolean backToContacts)` returns early if the uid is not a member. Otherwise it removes the entry from `chatSubs`. When `backToContacts` is true and the uid is not already in contacts, it marks the entry with `setIsContact(true)`, as `setContacts` does for its items, and appends it to contacts. Then it calls `notifyChange`. Continuing the example, `removeChatSub(5, true)` gives members 3 and contacts 7 and 5, while `removeChatSub(5, false)` gives members 3 and contacts 7. The flag exists because only the caller knows whether the removed person is one of the user's subscriptions and should be offered again. I leave `isContact` alone when adding, because I do not know what value server-loaded members carry.

Both lists are mutated in place. `setChatSubs` and `setContactsAll` keep the caller's list references, so the activity's lists probably change along with the model's. That matches how it already passes them around, but it is worth checking. The existing getters, setters and the bindings that read `getContacts()` keep their behaviour. I also update the comment on `chatSubs` and the one on `setContacts` so they no longer suggest that `setContacts` is the only link between the lists.

A test should pin down several cases. Adding a member removes only the contact with that uid, and adding an existing member adds no duplicate. Removing with `backToContacts` appends exactly one contact flagged as a contact, and none when the same uid already sits in contacts. Removing an unknown uid leaves both lists untouched. It should also check that `inMembersList`, and through it `setContacts`, still filters members out as before.

@@ -27,7 +27,8 @@
 public class ChatModel extends BaseObservable{
 
     /**
-     * Current chat members, which setContacts uses to leave people out of the contacts list.
+     * Current chat members, which setContacts uses to leave people out of the contacts list, and
+     * which addChatSub and removeChatSub keep in step with contacts.
      */
     private ArrayList<ChatSubs> chatSubs = new ArrayList<>();
     private ArrayList<ChatSubs> contacts = new ArrayList<>();
@@ -147,14 +148,18 @@
         notifyChange();
     }
 
+    private int indexByUid(ArrayList<ChatSubs> list, int uid){
+        for(int i = 0; i < list.size(); i ++){
+            if(list.get(i).getUid() == uid){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private boolean inMembersList(int uid){
-        for(int i = 0; i < chatSubs.size(); i ++){
-            if(chatSubs.get(i).getUid() == uid){
-                return true;
-            }
-        }
-
-        return false;
+        return indexByUid(chatSubs, uid) != -1;
     }
 
     @Bindable
@@ -164,7 +169,8 @@
 
     /**
      * Rebuilds the list from subscriptions and skips anyone already in chatSubs, so chatSubs must
-     * be set before this is called.
+     * be set before this is called. Later membership changes through addChatSub and removeChatSub
+     * update the list in place without a rebuild.
      */
     public void setContacts(ArrayList<SubscriptionsListModel.SubscriptionsListData> contacts) {
         this.contacts = new ArrayList<ChatSubs>();
@@ -286,6 +292,47 @@
         this.chatSubs = chatSubs;
     }
 
+    /**
+     * Adds a member to the chat and drops the same uid from contacts, so the popup no longer
+     * offers them. A uid that is already a member is not added twice.
+     */
+    public void addChatSub(ChatSubs sub) {
+        int uid = sub.getUid();
+
+        if(!inMembersList(uid)){
+            chatSubs.add(sub);
+        }
+
+        int contactIndex = indexByUid(contacts, uid);
+
+        if(contactIndex != -1){
+            contacts.remove(contactIndex);
+        }
+
+        notifyChange();
+    }
+
+    /**
+     * Removes a member from the chat. With backToContacts the removed entry is marked as a contact
+     * and offered in contacts again, unless that uid is already there.
+     */
+    public void removeChatSub(int uid, boolean backToContacts) {
+        int memberIndex = indexByUid(chatSubs, uid);
+
+        if(memberIndex == -1){
+            return;
+        }
+
+        ChatSubs sub = chatSubs.remove(memberIndex);
+
+        if(backToContacts && indexByUid(contacts, uid) == -1){
+            sub.setIsContact(true);
+            contacts.add(sub);
+        }
+
+        notifyChange();
+    }
+
     public ArrayList<MessageData> getData() {
         return data;
     }
